The variation card covers up bad data without a trace. A colour that is neither green nor red is drawn as red, and a missing arrow direction is drawn as a down arrow, so a faulty entity looks just like a real loss. A card without an entity binds nothing and says nothing, and one without a variation crashes with no hint of which card it was. Please make each of these cases visible in the device log, naming the card by title where there is one, but never its amounts. What the card shows, and the crash itself, must stay as they are.

The trouble here is that the defaults are indistinguishable from real values. `resId` starts as `R.color.card_color_red`, only green moves it away, and the red branch assigns the value it already has. The arrow is chosen by a single comparison with `CardsDef.ArrowDirection.up`, so everything else gives `ic_arrow_down`. For a card about a percentage change, red with a down arrow is a meaningful statement, and today it is also what broken data looks like.

Two other cases are just as hard to diagnose. If `entity.getVariation()` returns null, the next use of `variation` throws a null pointer exception, and the stack trace points at this class without saying which card was being bound. If there is no entity at all, the binding work is skipped and the card stays as it was, with nothing to explain why it looks empty or stale.

Take an entity titled "Savings" with percentage 12.5, a null colour and a null direction. Today it shows "12.5%" in red with a down arrow, and the log is silent. Afterwards it shows exactly the same, and the log holds two warnings under the `VariationCard` tag: `Unexpected colour null in card "Savings", showing red` and `Unexpected arrow direction null in card "Savings", showing a down arrow`. With green and up, the card shows "12.5%" in green with the up arrow and logs nothing, before and after.

The existing red branch turns out to be useful. It has no effect on the result, but it already separates an expected red from everything else, so a final else is the natural spot for the colour warning. Its comment says that the branch changes nothing, which would now mislead, so I reword it. For the direction I test for null only. That is the one unexpected value the present comment names, and a real down must not produce a warning. If further directions are ever added, that test has to be revisited.

For the missing variation I log an error and let the dereference fail as it does now. Returning early or hiding the percentage would be friendlier on screen, but it would change behaviour and bury a data fault that currently surfaces loudly. That is a separate decision. The comment there says that the variation is dereferenced without a check, so it has to change too: there is now a check, but it only reports. Catching the exception around the whole binding would be worse, because it would also swallow unrelated failures.

The colour and direction warnings share one small private method, so both messages read alike and both carry the title. The title is the handiest way to recognise a card in a log. I deliberately leave out the amount, currency and percentage, since those are a user's figures and add nothing to the diagnosis. The null entity case has no title to offer, so it gets its own plain warning. `CardsFactory` creates this card with four constructor arguments, and that constructor is untouched.

One trap is initialisation order. The base class may well call `bindViews()` from its own constructor, which I would have to check, and in that case instance fields declared in this class would not be set yet. So I keep no per-card state such as the view type, and make the tag a static constant, which is safe either way. Binding may also run repeatedly for the same card, which would repeat its warnings. I accept that, because only faulty cards log anything and suppressing repeats would need state.

Tests should pin the display and the log together. A null colour gives red text and one warning, red gives red text and none, a null direction gives the down arrow and one warning. A null variation logs an error with the title and still throws, and a null entity logs a warning and does not throw. No message should contain the amount. These need an environment where `android.util.Log` works, such as Robolectric or a device, because the plain stubs throw when called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import com.belrazo.cards.entity.VariationEntity;
 
 public class VariationCard extends BaseCard {
+    // Static, so that it is set even if bindViews() runs before this class's own constructor body.
+    private static final String TAG = "VariationCard";
+
     public VariationCard(Context context, ComponentEntity entity, String viewType, boolean isEditable) {
         super(context, entity, viewType, isEditable);
     }
@@ -43,27 +47,49 @@
             tvSubTitle.setText(entity.getSubtitle());
             tvCurrency.setText(entity.getCurrency());
             tvAmount.setText(entity.getAmount());
-            // An entity that is present must carry a variation, because it is dereferenced without
-            // a check.
+            // An entity that is present must carry a variation. A missing one is only reported
+            // here: it is still dereferenced below, and that still throws.
             VariationEntity variation = entity.getVariation();
+            if (variation == null) {
+                Log.e(TAG, "No variation in card \"" + entity.getTitle() + "\", binding will fail");
+            }
             // The percentage's string form is followed by a percent sign. For example, a value of
             // 12.5 shows as "12.5%".
             tvPercentage.setText(variation.getPercentage() + "%");
             // Red is the default, so any colour other than green gives red, null included. The red
-            // branch below therefore changes nothing.
+            // branch below only keeps an expected red apart from an unexpected colour, which is
+            // logged.
             int resId = R.color.card_color_red;
             if (variation.getColor() == CardsDef.Color.green) {
                 resId = R.color.card_color_green;
             } else if (variation.getColor() == CardsDef.Color.red) {
                 resId = R.color.card_color_red;
+            } else {
+                logFallback("colour", variation.getColor(), "red");
             }
             tvPercentage.setTextColor(getResources().getColor(resId));
-            // Only up chooses the up arrow. Down, and a null direction, both give ic_arrow_down.
+            // Only up chooses the up arrow. Down, and a null direction, both give ic_arrow_down, so
+            // a null direction is logged to tell it from a real down.
+            if (variation.getArrow_direction() == null) {
+                logFallback("arrow direction", null, "a down arrow");
+            }
             imageView.setImageResource(variation.getArrow_direction() == CardsDef.ArrowDirection.up ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
             // The multiply value 0xFF000000 has zero RGB channels, and LightingColorFilter ignores
             // alpha. Every pixel's colour therefore becomes the chosen colour, while its alpha
             // stays as drawn.
             imageView.setColorFilter(new LightingColorFilter(0xFF000000, getResources().getColor(resId)));
+        } else {
+            Log.w(TAG, "No entity to bind, the card's views are left as they are");
         }
     }
+
+    /**
+     * Warns that the variation holds a value this card does not expect, and says what is shown
+     * in its place. The card is named by its title only. Its amounts are the user's own figures
+     * and stay out of the log.
+     */
+    private void logFallback(String field, Object value, String shown) {
+        Log.w(TAG, "Unexpected " + field + " " + value + " in card \"" + entity.getTitle()
+                + "\", showing " + shown);
+    }
 }
